When the brilelio module is not loaded, asking for its callback fails with only "brilelio module not loaded". The exception should also say what was requested, that the fallback service answered, and for which owner, so a crash report is useful. The exception type should stay the same.

In the fallback service, getCallback ignores its owner parameter and calls error with the fixed text "brilelio module not loaded". All four view model aliases end in getCallback, so with the fallback in place each of them fails with that same sentence. The message does not say that a BrileLioCallback was wanted, that the fallback service was the one answering, or which owner was passed in, although the owner is available at the point of failure.

I want to keep the failure and improve only what it says. Returning null or a dummy callback would change the return type or hide the missing module, and the aliases' comment already promises an IllegalStateException. The text therefore comes from a small private function that takes the owner, and getCallback still passes the result to error. I use the owner's class name rather than its toString, because toString can be overridden and may vary between instances, which makes reports harder to group.

Take an owner of class com.example.RoomActivity. Today the message is "brilelio module not loaded". With the change it is "brilelio module not loaded: the fallback service cannot provide a BrileLioCallback for com.example.RoomActivity". An owner of class com.example.MainActivity gives the same text today, but a different ending afterwards. The opening words do not change, so anything that looks for that prefix still matches, while a comparison against the whole message would no longer hold.

The class name has a limit. Several callers, such as BrileLioInviteMemberDialog and ClubRoomInfoFragment, pass their host activity, so the message identifies the activity and not the fragment or the alias. The stack trace still has to supply the call site, and the comment on the aliases should say so. A test should call getCallback on the fallback with a simple owner, expect IllegalStateException, and check that the message contains both the old prefix and the owner's class name.

@@ -40,8 +40,10 @@
         override fun showGetRewardsDialog(fm: FragmentManager, brileLio: BrileLioData) {}
         override fun showPreviewDialog(fm: FragmentManager, brileLio: BrileLioData) {}
         // error throws IllegalStateException, so a caller that reaches this fallback's callback
-        // gets that exception instead of a value.
-        override fun getCallback(owner: ViewModelStoreOwner): BrileLioCallback = error("brilelio module not loaded")
+        // gets that exception instead of a value. The message names the owner it was asked for,
+        // since every view model alias below ends here.
+        override fun getCallback(owner: ViewModelStoreOwner): BrileLioCallback =
+            error(callbackUnavailableMessage(owner))
     }
 
     /**
@@ -79,8 +81,16 @@
     fun showGuardDialog(fm: FragmentManager, brileLio: BrileLioData) = showPreviewDialog(fm, brileLio)
     fun showRewardDetailDialog(fm: FragmentManager, brileLio: BrileLioData) = showGetRewardsDialog(fm, brileLio)
     /**
+     * Text of the fallback's getCallback failure: what was requested, that the fallback service
+     * answered, and the class of the owner that was passed in.
+     */
+    private fun callbackUnavailableMessage(owner: ViewModelStoreOwner): String =
+        "brilelio module not loaded: the fallback service cannot provide a BrileLioCallback " +
+            "for ${owner.javaClass.name}"
+    /**
      * All four of these names return getCallback's result for owner, so with the fallback service
-     * each one throws IllegalStateException.
+     * each one throws IllegalStateException. The message names the owner's class but not the alias
+     * that was called; the stack trace shows that.
      */
     fun getBrileLioViewModel(owner: ViewModelStoreOwner) = getCallback(owner)
     fun createBrileLioViewModel(owner: ViewModelStoreOwner) = getCallback(owner)
